A video thumbnail view that gets reused, for example in a list, keeps state from its previous binding. After the view has shown a full Video, binding it by id and image leaves the old play count, comment count and live marker on screen, and a tap still opens the old video instead of the id just bound. A view that was never bound opens a details screen for id 0. Each binding should start from a clean state and a tap should open only what is bound. An unbound view should ignore taps, and callers should be able to return a recycled view to that state.

The view keeps two pieces of identity, mVideo and mVideoId, and two ways to fill them. bindValue(Video) sets mVideo and every text view plus the live marker. bindValue(int, String, String) sets mVideoId, the image and the duration text, and nothing else. onClick checks mVideo first and falls back to mVideoId. None of the bind paths ever clears what the other path left behind, so the view goes wrong when it is bound by id after a Video.

Take a view that was first bound with a Video whose is_live is 1 and which has some click and comment numbers, and is then rebound with bindValue(7, url, "03:10"). Today the thumbnail and duration change. playCountTv and mCommentCountTv still show the first video's numbers, mLiveIcon stays VISIBLE, and mVideo is still set. Because onClick prefers mVideo, a tap opens the first video, not id 7. The user sees a new thumbnail, but the counts and the screen that opens both belong to a different video. The reverse order is milder because bindValue(Video) overwrites every view and mVideo wins anyway, but mVideoId silently keeps the stale id.

The second problem is the unbound state. createView calls setOnClickListener(this), which makes the view clickable, and mVideoId starts at 0. A tap before any bind, or on a view bound with a vid of 0, calls VideoInforActivity.active with 0. That is a request for a video that does not exist. There is nothing to open, so the tap should do nothing.

I want one place that defines "unbound", and both bind methods should start from it. I will add a public clear() that drops mVideo, resets mVideoId, empties the duration and count texts, hides the counts and the live marker, puts the default drawable back on the thumbnail and makes the view non-clickable. It also cancels any image load still in flight for video_img. ImageUtils.getImageLoader() is probably the universal image loader instance, given the displayImage call with DisplayImageOptions, so cancelDisplayTask should be available. Without the cancel, a slow load from the previous binding could land on top of a cleared or rebound view. clear() is public because a recycling adapter may have a cell with nothing to show, and that is the only name callers need to know.

The alternative the code suggests is to patch each bind method on its own, adding mVideo = null to the id form and mVideoId = 0 to the Video form. That fixes identity, but every new field would need the same care in two places, and the count texts and marker would still need separate handling. A single reset that both paths call first is easier to keep correct. It also gives the constructor a defined starting state. In createView I call clear() after setOnClickListener, because setOnClickListener turns clickable back on. If clear() ran first, the view would start clickable again.

The id form has no counts and no live flag, so it has nothing true to show there. I hide the two count views instead of leaving them blank. If the layout draws an icon next to each count as a compound drawable, hiding the view also removes the icon. Blank text would leave the icon with an empty label beside it. That detail of the layout still has to be checked. The Video form turns the counts back to VISIBLE through a small private helper that sets both views' visibility, so the two counts never drift apart. The live marker needs no change in the Video form, because it already sets VISIBLE or GONE every time. Its comment about rebinding resetting the marker stays true.

onClick gets a middle branch. mVideo still wins. If it is null, mVideoId is used only when it differs from the new NO_VIDEO_ID constant, which is 0, the same value the field has today. Otherwise the tap is ignored. This guard overlaps with setClickable(false), but a parent or a caller could call performClick directly, so the method should not rely on the clickable flag alone. In bindValue(int…) the view becomes clickable only when vid is not NO_VIDEO_ID. bindValue(Video) always makes it clickable, because a Video object is enough to open the details screen.

Now the example again under the new lines. After bindValue(Video) with the live video, bindValue(7, url, "03:10") first clears. mVideo becomes null, the counts and the marker become GONE, and the thumbnail shows default_icon until the new image arrives. Then mVideoId is 7, the duration reads "03:10" and the view is clickable. A tap opens id 7. With bindValue(0, url, "01:00"), the image and duration are shown but the view stays non-clickable, and onClick would do nothing even if it were called.

Callers keep working. VideoItemView calls bindValue(mVideo). That path still fills the image, duration, play count, comment count and marker as before. The counts now come out VISIBLE explicitly, and the view is clickable as before. The only difference it might notice is that the thumbnail briefly shows the default drawable while the new image loads. displayImage probably does something similar already through its options. Neither signature changes, and no public name goes away.

Setting the view non-clickable when it is unbound has a side effect. Touches may then fall through to a parent that has its own click handling, and the view no longer shows pressed feedback. For an unbound thumbnail I think that is right. The alternative is a pressable view that does nothing when pressed.

The file header comment has to describe the new behaviour. It currently says the id form "only sets the image and duration". That stays true of what the id form fills, but it should also say that each bind starts from a clean state, that the id form hides the counts and marker, and that an unbound view ignores taps. The onClick comment currently says the id is still 0 when nothing is bound. It will instead say that such a tap is ignored.

A test should bind a Video with is_live 1, then bind by id 7, and check four things: the counts and the marker are GONE, mVideo is cleared, and a click goes to id 7. It should check that a freshly constructed view is not clickable and that performClick does not start the activity. It should check that bindValue with vid 0 leaves the view non-clickable. It should check that clear() after a Video bind hides the counts and the marker and empties the duration text. Finally, rebinding a Video after clear() should make the counts visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows a video thumbnail in a frame inflated from video_view, with duration, play count, comment
  * count and a live marker, and opens the video details screen when tapped. One of the two
- * bindValue methods fills the views. The Video form fills every field and remembers the whole
- * object, while the id form only sets the image and duration. onClick then passes the stored Video
- * if there is one, otherwise the stored id.
+ * bindValue methods fills the views, and each one first clears whatever an earlier binding left
+ * behind, so a recycled view never shows or opens a previous video. The Video form fills every
+ * field and remembers the whole object, while the id form sets the image and duration and hides
+ * the counts and the live marker it has no data for. onClick then passes the stored Video if there
+ * is one, otherwise the stored id, and does nothing while the view is unbound; clear() returns the
+ * view to that unbound state.
  */
 package com.normeren.androidapp.view;
 
@@ -29,8 +32,10 @@
 	private TextView duration_tv;
 	private TextView playCountTv;
 	private DisplayImageOptions mOptions;
+	private static final int NO_VIDEO_ID = 0;
+
 	private Video mVideo;
-	private int mVideoId;
+	private int mVideoId = NO_VIDEO_ID;
 	private Context mContext;
 
 	private TextView mCommentCountTv;
@@ -67,20 +72,24 @@
 
 		mLiveIcon = findViewById(R.id.live_icon);
 		setOnClickListener(this);
+		// Start unbound. This has to follow setOnClickListener, which makes the view clickable
+		// again.
+		clear();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A Video set by bindValue(Video) wins over the id; if neither was bound, the id is still
-		// 0.
+		// A Video set by bindValue(Video) wins over the id. Without either there is nothing to
+		// open, so the tap is ignored rather than asking for a video with id 0.
 		if (mVideo != null) {
 			VideoInforActivity.active(mContext, mVideo);
-		} else {
+		} else if (mVideoId != NO_VIDEO_ID) {
 			VideoInforActivity.active(mContext, mVideoId);
 		}
 	}
 
 	public void bindValue(Video video) {
+		clear();
 		mVideo = video;
 		ImageUtils.getImageLoader().displayImage(video.getImage_url(), video_img, mOptions);
 		duration_tv.setText(StringUtils.formatDurtion(mVideo.getDuration()));
@@ -93,13 +102,43 @@
 		}else{
 			mLiveIcon.setVisibility(View.GONE);
 		}
+		setStatsVisibility(View.VISIBLE);
+		setClickable(true);
 	}
 
 	public void bindValue(int vid, String imgUrl, String duration) {
+		clear();
 		mVideoId = vid;
 		ImageUtils.getImageLoader().displayImage(imgUrl, video_img, mOptions);
 		// The duration string is shown as given, without the formatting applied to a Video's
 		// duration.
 		duration_tv.setText(duration);
+		// This form carries no counts or live flag, so clear() has left those views hidden instead
+		// of showing a previous video's numbers. An id of 0 names no video and stays untappable.
+		setClickable(vid != NO_VIDEO_ID);
+	}
+
+	/**
+	 * Forgets the bound video and empties the views, leaving the view unbound and not clickable.
+	 * Both bindValue methods start from here; call it directly when a recycled view has nothing to
+	 * show.
+	 */
+	public void clear() {
+		mVideo = null;
+		mVideoId = NO_VIDEO_ID;
+		// Stop a load from an earlier binding so it cannot land on the cleared or rebound view.
+		ImageUtils.getImageLoader().cancelDisplayTask(video_img);
+		video_img.setImageResource(R.drawable.default_icon);
+		duration_tv.setText("");
+		playCountTv.setText("");
+		mCommentCountTv.setText("");
+		setStatsVisibility(View.GONE);
+		mLiveIcon.setVisibility(View.GONE);
+		setClickable(false);
+	}
+
+	private void setStatsVisibility(int visibility) {
+		playCountTv.setVisibility(visibility);
+		mCommentCountTv.setVisibility(visibility);
 	}
 }
